When a plate has no orders, this screen shows a blank list. The records are fetched, and when the reply holds none the adapter is simply attached to an empty list. The layout already has an empty-state panel, but nothing ever makes it visible, because the only code that would is behind a flag that is always false. Users should see that panel whenever the order list for the plate is empty, and the normal list whenever there are records. This should hold after the first load and after a pull-to-refresh. The panel must not appear while the request is still in flight.

Records reach the screen by two routes. In createSuccessView, a non-empty mDataSource goes to the else branch. That branch builds an objects array, sets objects[0] = false, and then checks it. The only line that sets rlNull to VISIBLE is behind that check, so it never runs, and the branch always sets the plate text and attaches listAdapter. An empty mDataSource starts a GET_ORDERS request instead. In the handler, GET_ORDERS clears mDataSource, adds whatever myJson.getXiuOrder returned at index 1, sets the plate text and reattaches the adapter. Neither route looks at whether the list ended up empty.

Take a plate with no orders. createSuccessView takes the fetch branch, and the reply yields an empty list. The handler clears, adds nothing, sets the plate and attaches an adapter whose getCount is 0. The user gets a header over an empty ListView and no explanation. With three records, either route shows three rows, which is fine. The gap is only the empty case, but it is the first thing a new customer sees.

I want one place that decides between the list and the empty panel, and both routes should call it. A small method on the activity, showOrders, fits. It sets the plate text and attaches listAdapter, as both routes do today. It then sets mListView to GONE and rlNull to VISIBLE when mDataSource.size() is 0, and the reverse otherwise. The else branch collapses to a single call, and the dead objects construct goes away. The objects field itself stays declared. The handler's GET_ORDERS case keeps its clear-and-refill and calls showOrders in place of its last two statements. The plate text is still set when the list is empty, which I think is right: the panel sits under the plate it refers to.

Reviving objects[0] as a real flag would also be possible, but it is an untyped Object[] holding a Boolean that the code already casts back. Deriving the state from mDataSource.size() keeps one source of truth. That matters because the adapter wraps the same list instance. I also thought about toggling rlInfo, but I only know it as a RelativeLayout from the success view. It probably holds the plate header, and hiding it would hide the plate too. So I toggle the ListView, which I know is the list, and rlNull, which the old dead code already meant as the empty indicator.

Timing matters on the fetch route. Between inflating the view and the reply arriving, mDataSource is empty, but that means "not loaded yet", not "no orders". So in the fetch branch I set rlNull to GONE explicitly before calling myHttp.getJson. The empty panel then appears only once the reply has confirmed there is nothing. I do not depend on the layout's default visibility for rlNull, which I have not checked.

Refresh follows the same path. onRefresh queues REFRESH, and that is what the test drives when it calls orders.onRefresh(). The handler clears mDataSource and calls ini, which builds a new pager and new views. Because the list is now empty, the fetch branch hides rlNull and requests the orders. REFRESH then sends its own second request. Each GET_ORDERS reply refills the list and calls showOrders, so the second reply simply repeats the outcome of the first. A plate that had no orders and now has two moves from panel to list on refresh, and the reverse also works.

A few edge cases. showOrders touches tvPlatenum, mListView and rlNull, and those are assigned only in createSuccessView. In both call sites they have already been assigned: the else branch runs inside createSuccessView, and GET_ORDERS replies come from a request that createSuccessView or REFRESH sent after ini. A null mDataSource already breaks the handler at clear(), and load() reports ERROR in that case, so I add nothing for it. The class header comment describes how records are shown, so it gets a sentence about the empty state. The comment above the fetch branch changes to say that the reply now decides between list and panel.

A test should cover three things. With an empty reply, lvList is GONE and rlNull is VISIBLE. With records passed in the intent, lvList is VISIBLE and rlNull is GONE, and no request is made. After onRefresh, before any reply, rlNull is GONE. Once the reply arrives, the visibilities match whether it held records.

@@ -5,7 +5,8 @@
  * none, requests them over HTTP. The reply comes back as a GET_ORDERS message on handler, which
  * refills mDataSource (the same list object ListAdapter holds) and reattaches the adapter. A swipe
  * refresh posts REFRESH, which empties the list, rebuilds the whole pager through ini and requests
- * the orders again.
+ * the orders again. Whenever the records are shown, an empty list swaps the ListView for the
+ * empty-state panel, so a plate with no orders shows a message instead of a blank screen.
  */
 package com.brarano.parking;
 
@@ -118,9 +119,8 @@
 				// Element 1 of the parsed array holds the record list; the cast relies on the
 				// parser putting an ArrayList there.
 				mDataSource.addAll((ArrayList<MyXiuOrderRecord>) myJson.getXiuOrder(obj)[1]);
-				tvPlatenum.setText(platenum);
-				// Setting the adapter again makes the list redraw from the refilled data.
-				mListView.setAdapter(listAdapter);
+				// Shows the refilled rows, or the empty-state panel when the plate has no orders.
+				showOrders();
 				break;
 			}
 		}
@@ -186,20 +186,17 @@
 
 					});
 
-					// With no records passed in, fetch them, and the GET_ORDERS reply fills the
-					// list later; otherwise the passed records are shown at once.
+					// With no records passed in, fetch them, and the GET_ORDERS reply decides
+					// between the list and the empty-state panel; otherwise the passed records are
+					// shown at once.
 					if (mDataSource.size() == 0) {
+						// An empty list here means "not loaded yet", so the empty-state panel stays
+						// hidden until the reply confirms there are no orders.
+						rlNull.setVisibility(View.GONE);
 						myHttp.getJson(handler, GET_ORDERS,
 								"vehicle_inspection.php?act=query&platenum="+platenum, 10* 1000, true);
 					} else {
-						objects = new Object[2];
-						objects[0] = false;
-						if ((Boolean) objects[0]) {
-							rlNull.setVisibility(View.VISIBLE);
-						} else {
-							tvPlatenum.setText(platenum);
-							mListView.setAdapter(listAdapter);
-						}
+						showOrders();
 					}
 
 				} catch (Exception e) {
@@ -221,6 +218,21 @@
 	}
 	
 	
+	/**
+	 * Shows the plate and the current records. When mDataSource is empty the ListView is hidden
+	 * and the empty-state panel rlNull is shown instead; otherwise the list is shown and the panel
+	 * hidden. The views come from the current success view, so this runs only after
+	 * createSuccessView has assigned them.
+	 */
+	void showOrders(){
+		boolean empty = mDataSource.size() == 0;
+		tvPlatenum.setText(platenum);
+		// Setting the adapter again makes the list redraw from the refilled data.
+		mListView.setAdapter(listAdapter);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRefresh () {
 		// A zero delay still queues REFRESH on handler, so the reload runs in handleMessage and
